When the foreground game changes while the previous game's layout is still being fetched, that late reply is still applied once it arrives. The markers of the old game then replace the ones just loaded for the new game. A following Save stores the old game's keys under the new game's package.

The same happens after "restore default" is pressed twice, or after the panel is released: a reply that arrives late still rebuilds markers and pops a toast on a panel that is gone.

Only the most recent load should ever reach the panel, and nothing should arrive after release.

Today `load` sets `gamePackage` to the current package. It then either posts a saved layout to `mainHandler` as message 200 or adds a `JsonObjectRequest` to the request queue, and keeps no reference to that request. Whatever comes back travels as message 200 into `handleData`, which parks it in `pendingData` and pings `pendingHandler`. `applyPendingData` then rebuilds `targets` from it. Nothing along that path checks that the data still belongs to the game in `gamePackage`, and nothing stops an older load's data from coming through after a newer load has started.

`show` calls `load` whenever `FloatingSettings.currentPackage` differs from `gamePackage`, and `restoreDefault` calls it unconditionally. So two loads can overlap.

Take an example. Game "com.a" has no saved layout, so its server fetch is in flight when the player switches to "com.b", which does have a saved layout. `load` posts B's saved JSON immediately, `applyPendingData` builds B's markers, and `gamePackage` is "com.b". Then A's reply arrives and is posted as 200 by the listener. `applyPendingData` happily replaces B's markers with A's keys, since the reply has err 0 and a keys array. The panel now shows A's layout while `gamePackage` says "com.b", and Save writes A's keys into the preferences under "com.b". After that, every later open of B loads the wrong layout from storage.

With the change, the second `load` first cancels A's request. Volley does not deliver responses for cancelled requests, so A's listener never fires, and B's markers stay.

The release case is the other half of the same gap. `FloatingWindow` releases a controller and builds a fresh one for each opening, so an old controller can still have a fetch under way when `release` runs. When that reply lands, `applyPendingData` works on a detached `targetLayout`. The 101 or 102 message probably ends in `showTip`. `release` has already set `panelToast` to null, so `showTip` creates and shows a new `PanelToast` window that nobody will ever dismiss. Cancelling the outstanding load in `release` closes that path too.

I considered filtering stale data where it lands instead, by comparing a package name inside the JSON with `gamePackage` in `applyPendingData`. Saved layouts carry "pkgname", but the server reply's shape beyond `err` and `result` is not something this code relies on. It also would not help `restoreDefault` for the same game, where both the stale and the fresh reply name the same package. Tagging the listener is out as well, because `GameCfgListener` lives in its own file. Holding on to the request and cancelling it is the direct fix: this class is the only one that starts these loads, so it can also be the one that stops them. The field type stays `JsonObjectRequest`, which is already imported.

Cancelling the network request alone is not enough, because the stale data may already be one step further down the path. The reply may have been posted to `mainHandler` as message 200 but not yet handled. Or it may already sit in `pendingData` with `pendingHandler`'s message 0 queued, since `PendingMessageHandler` probably waits for the panel to be idle. A saved layout from the previous load is in the same position: it is posted as 200 right away but handled later. So the shared cleanup also removes message 200 from `mainHandler`, removes message 0 from `pendingHandler` and clears `pendingData`. Removing message 0 matters for one more reason: if it survived while `pendingData` was null, `applyPendingData(null)` would throw on `json.has`. I am assuming 200 is used only for layout data on `mainHandler`, as the class comment describes, and that `PendingMessageHandler` only uses message 0. That still has to be checked in the handler classes.

The cleanup runs at the very top of `load`, before `gamePackage` changes. Both the saved path and the server path are then covered, and a saved layout posted by this load is never removed by this load. `release` calls the same cleanup next to the existing `removeCallbacks(autoHideTask)`. `layoutRequest` is nulled there, so repeated `release` calls stay harmless, in line with how that method already nulls each part. Cancelling a request that has already completed does nothing in Volley, so I do not bother clearing the field when a reply is applied.

Several things stay as they are. `show` still skips `load` for the same game, so dragged but unsaved positions survive reopening. `restoreDefault` still removes the saved entry and then loads. The 101 path still keeps the old markers when the current load's reply is bad. The URL and the stored JSON format are untouched. The class header comment and the `release` doc comment are updated, because both now describe behaviour that changes.

A test should pin down the switch case. Start a load for "com.a" with the queue holding the request unanswered, then switch to "com.b" with a saved layout. Then deliver A's reply and assert that `targets` still holds B's keys and that Save writes B's keys under "com.b". A second test should call `release` with a fetch outstanding, deliver the reply, and assert that no `PanelToast` is created.

@@ -3,7 +3,9 @@
  * hidden, show reveals it and reloads when the foreground game differs from gamePackage, and
  * release removes it. Layout JSON, whether read from SharedPreferences or fetched with Volley, is
  * posted to mainHandler as message 200; handleData parks it in pendingData and applyPendingData
- * rebuilds the TouchTarget markers and their KeyConfig objects. TouchTarget reports each release
+ * rebuilds the TouchTarget markers and their KeyConfig objects. Each load and release first
+ * cancels the previous fetch and drops any layout still queued, so only the latest load's layout
+ * is applied. TouchTarget reports each release
  * to controlHandler, and updateTarget with action 0 stores a dragged position while any other
  * action opens a ConfigPanel. save writes the fields applyPendingData reads, so the two must
  * change together.
@@ -75,6 +77,11 @@
 	ArrayList<TouchTarget> targets = new ArrayList<TouchTarget>();
 	/** 已载入布局的游戏。 */
 	String gamePackage = null;
+	/**
+	 * The server request of the latest load, or null; cancelled when another load starts or the
+	 * panel is released, so a late reply cannot land on another game's layout or a removed panel.
+	 */
+	JsonObjectRequest layoutRequest = null;
 
 	Handler mainHandler = new MainMessageHandler(this);
 	Handler stateHandler = new StateMessageHandler(this);
@@ -146,11 +153,13 @@
 	}
 
 	/**
-	 * Cancels the auto-hide first so it cannot fire on removed views; each part is nulled once
-	 * removed, so a repeated call removes nothing twice.
+	 * Cancels the auto-hide and any layout load still under way first, so neither can act on
+	 * removed views or open a toast after release; each part is nulled once removed, so a
+	 * repeated call removes nothing twice.
 	 */
 	public void release() {
 		mainHandler.removeCallbacks(autoHideTask);
+		cancelPendingLoad();
 		if (configPanel != null && configPanel.rootView != null) {
 			configPanel.destroy();
 		}
@@ -181,6 +190,9 @@
 
 	/** 载入当前游戏的布局：本地保存的优先，否则问服务器。 */
 	private void load() {
+		// Whatever an earlier load still has on its way belongs to the previous game or to the
+		// layout being replaced, so it is dropped before this load starts.
+		cancelPendingLoad();
 		// Set before the lookup, so a later show for this game skips reloading even if the fetch
 		// then fails.
 		gamePackage = FloatingSettings.currentPackage;
@@ -198,7 +210,24 @@
 		// The name is JSON-quoted and then URI-encoded, so the data parameter stays one
 		// well-formed JSON object whatever characters the package holds.
 		String url = ApiUrls.gameCfgUrl() + Uri.encode("{\"pkgname\":" + JSONObject.quote(gamePackage) + "}");
-		((FloatingWindow) context).getRequestQueue().add(new JsonObjectRequest(url, null, listener, listener));
+		layoutRequest = new JsonObjectRequest(url, null, listener, listener);
+		((FloatingWindow) context).getRequestQueue().add(layoutRequest);
+	}
+
+	/**
+	 * Stops the latest load from reaching the panel: cancels its request, so the listener is
+	 * never called, and drops a layout already posted as message 200 or parked in pendingData
+	 * but not yet applied.
+	 */
+	private void cancelPendingLoad() {
+		if (layoutRequest != null) {
+			layoutRequest.cancel();
+			layoutRequest = null;
+		}
+		mainHandler.removeMessages(200);
+		// The queued 0 goes with pendingData, so applyPendingData never runs on a null layout.
+		pendingHandler.removeMessages(0);
+		pendingData = null;
 	}
 
 	private SharedPreferences prefs() {
